Pressing confirm on the download prompt can end badly. With action_open_browser set and no app able to view the link, the screen crashes. When the store app is missing and the fallback viewer is missing too, the prompt closes without a word. A confirm with no link at all also just closes. A denied storage permission ends the download with no second try.

Confirm should never crash and never fail silently. Each route should fall back to the next sensible one. When every route has failed, the user should see the existing download-failed message. Cancel keeps closing the screen quietly.

Today onClick decides what confirm does in one nested block. Without a store (mHasGooglePlay false) it downloads mModel.url when that is non-empty. For a market upgrade with a market_url it starts an ACTION_VIEW intent pinned to the store package. If that throws ActivityNotFoundException, it downloads url or tries market_url in any viewer. Otherwise a non-empty url either goes to a viewer (openBrowser) or to download(). After the block, `if (!mAsking) finish();` closes the screen unless a permission request is pending.

The weaknesses come from each branch handling failure in its own way, or not at all. The openBrowser branch calls startActivity with no try/catch. A device with no activity for the url throws ActivityNotFoundException straight out of onClick and takes the activity down. The store fallback does catch the viewer failure, but the catch for e1 is empty, so the user sees the prompt vanish with nothing started.

Three paths fall through every condition without doing anything: no store with an empty url, a market upgrade with no market_url and no url, and a plain prompt with an empty url. They reach finish() the same way cancel does. A user who pressed "upgrade" cannot tell that anything went wrong.

The permission answer is handled the same way. When onPermissionsResult gets isPermission false, it shows download_fail and finishes. Yet the url it was about to download is still at hand. A viewer can usually fetch such a link itself without this app holding storage permission, so that is a fair last attempt before giving up.

The fix I want is one rule. Confirm tries its routes in a fixed order, each route reports whether it actually started something, and the first success wins. If nothing succeeds, confirm shows download_fail. To do that I pull the decision out of onClick into a method that returns a boolean. I also give each route its own small method that returns true only when it got going. The store route catches ActivityNotFoundException and returns false. The viewer route returns false for an empty url and catches the same exception. The download route returns false for an empty url and otherwise calls download() and returns true.

With those pieces the order reads as short-circuit chains that keep today's priority. With no store, only the download is tried. For a market upgrade with market_url, the chain is store, then download of url, then market_url in a viewer, exactly the order the catch block already encodes. Otherwise, when openBrowser is set, the viewer for url is tried first and a missing viewer now falls back to the download. Without openBrowser, it goes straight to the download.

onClick then shrinks to two steps. Only for the confirm button, if that decision returns false, it shows the failure toast. After that it keeps the existing `if (!mAsking) finish();`, so cancel still closes silently.

I considered simply wrapping the bare startActivity in the openBrowser branch in a try/catch. That would stop the crash. It would still leave the silent closes and the empty catch, and a fourth copy of the ACTION_VIEW code. Another option is a toast in each catch. But then one failed route would toast even though the next route succeeds, as when the store is missing and the download takes over. A single boolean result per route, combined with ||, avoids both problems. It also puts the store intent and the viewer intent in one place each.

The first example is a market upgrade with market_url set and url empty, on a device with neither the store app nor any viewer. Today the store intent throws, the viewer intent throws into the empty catch, mAsking stays false, and the screen closes with no message. After the change, openInStore returns false and downloadIfPossible returns false because url is empty. openInViewer(market_url) returns false as well, so confirm is false, download_fail is shown, and the screen closes.

The second example is openBrowser true with a non-empty http url and no viewer installed. Today startActivity throws from onClick and the activity crashes. After the change, openInViewer returns false and downloadIfPossible calls download(). mAsking becomes true, the screen stays for the permission answer, and a granted permission leads to CommonUtils.startDownload as before.

In onPermissionsResult, the granted branch stays as it is. The denied branch first tries openInViewer(mModel.url) and shows download_fail only when that fails. finish() still follows in both cases. mModel.url is non-empty here, because download() is only reached through paths that checked it. There is one visible change: a denied permission now opens the link in a viewer when one exists, where today it only showed the message. I consider that part of the wanted fallback, and I record it in the class comment.

A few edge cases need care. If the permission is already granted, the base class probably answers inside requestPermission, so onPermissionsResult finishes before onClick checks mAsking. mAsking is still true at that point, so onClick does not finish a second time, as today. The failure toast is shown before finish(), so the user sees it after the screen has closed. That is the same pattern the missing-model exit in onCreate already uses. The cancel button never reaches the decision method, so it can never produce a toast. Callers that start the activity with only download_model keep the default extras and get the same routes as before, minus the crash and the silence.

Several comments become false and must be mended. The class header has to mention the fallbacks and the failure message. The openBrowser field comment has to say a missing viewer falls back to the download. The mHasGooglePlay comment has to say an empty url now reports failure. The order-of-choice comment in onClick is wrong about "confirm with no usable URL just closes", so it moves, corrected, onto the new decision method. The comment about finish being held back stays true.

A test should pin down four things. With openBrowser on and no resolvable viewer, confirm leads to a permission request instead of a crash. With every route unavailable, the download_fail toast appears and the activity finishes. A denied permission starts an ACTION_VIEW intent for mModel.url. Cancel starts nothing and shows no toast. The existing test already inspects the component of started intents, so it can probably check the viewer intent's data the same way.

@@ -2,10 +2,12 @@
  * Shows an upgrade or download prompt for a DownloadModel taken from the intent, using a fuller
  * layout when the model marks an upgrade. Confirm picks between a direct download, the store app
  * through market_url, or a viewer activity, based on the action_has_googleplay and
- * action_open_browser extras and the model's market flag. Any download first asks for storage
- * permission and keeps the screen open until onPermissionsResult. onCreate also caps the scroll
- * area's height after layout and passes null to PreferenceUtil.saveUpgradeInfo, and finish resets
- * ActivityHelper's isDownloading flag.
+ * action_open_browser extras and the model's market flag. A route that cannot be taken falls back
+ * to the next one, and when none works the download_fail message is shown instead of the screen
+ * closing silently. Any download first asks for storage permission and keeps the screen open until
+ * onPermissionsResult; a denied permission hands the url to a viewer before reporting failure.
+ * onCreate also caps the scroll area's height after layout and passes null to
+ * PreferenceUtil.saveUpgradeInfo, and finish resets ActivityHelper's isDownloading flag.
  */
 package com.quaderel.news.common.activity;
 
@@ -54,7 +56,7 @@
 
     /**
      * Read from action_open_browser; it applies only in the plain URL branch, where it opens the
-     * URL in a viewer instead of downloading.
+     * URL in a viewer instead of downloading. When no viewer can take the URL, it is downloaded.
      */
     private boolean openBrowser = false;
     /** Set once the download asked for storage: the dialog stays until the answer. */
@@ -62,7 +64,7 @@
 
     /**
      * Read from action_has_googleplay, default true; when false, confirm skips the store and
-     * downloads mModel.url directly.
+     * downloads mModel.url directly, reporting failure when that url is empty.
      */
     private boolean mHasGooglePlay;
 
@@ -138,47 +140,10 @@
 
     @Override
     public void onClick(View v) {
-        // Order of choice: with no store, download the url; for a market upgrade with market_url,
-        // open the store; otherwise a non-empty url goes to a viewer or to a download. Cancel, or
-        // confirm with no usable URL, just closes the screen.
-        if (v.getId() == R.id.confirm) {
-            if (!mHasGooglePlay) {
-                if (!TextUtils.isEmpty(mModel.url)) {
-                    download();
-                }
-            } else if (mModel.isMarket_upgrade() && !TextUtils.isEmpty(mModel.market_url)) {
-                // 打开googleplay，失败时下载或跳转到浏览器
-                try {
-                    Uri uri = Uri.parse(mModel.market_url);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    // Pinned to the package com.android.vending; if it is not installed,
-                    // startActivity throws ActivityNotFoundException and the fallback below runs.
-                    it.setPackage("com.android.vending");
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    // Store fallback: prefer a direct download of url, else try market_url in any
-                    // viewer. If no viewer exists either, the click only closes the screen.
-                    if (!TextUtils.isEmpty(mModel.url)) {
-                        download();
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(CommonUtils.toUri(mModel.market_url));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e1) {
-                        }
-                    }
-                }
-            } else if (!TextUtils.isEmpty(mModel.url)) {
-                if (openBrowser) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(CommonUtils.toUri(mModel.url));
-                    startActivity(intent);
-                } else {
-                    download();
-                }
-            }
+        // Cancel just closes the screen. Confirm tries its routes in turn; when none of them can
+        // be taken, the user is told the download failed instead of the screen closing silently.
+        if (v.getId() == R.id.confirm && !confirm()) {
+            showDownloadFailure();
         }
         // Finish is held back only after download() was called, so the permission callback can
         // still use mModel.
@@ -189,6 +154,75 @@
         mAsking = true;
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Takes the first confirm route that works and returns whether one was taken. Order of
+     * choice: with no store, download the url; for a market upgrade with market_url, open the
+     * store, falling back to a download of url and then to market_url in any viewer; otherwise a
+     * non-empty url goes to a viewer or to a download, and a missing viewer falls back to the
+     * download. False means nothing was started and nothing is pending.
+     */
+    private boolean confirm() {
+        if (!mHasGooglePlay) {
+            return downloadIfPossible();
+        }
+        if (mModel.isMarket_upgrade() && !TextUtils.isEmpty(mModel.market_url)) {
+            // 打开googleplay，失败时下载或跳转到浏览器
+            return openInStore(mModel.market_url)
+                    || downloadIfPossible()
+                    || openInViewer(mModel.market_url);
+        }
+        if (openBrowser && openInViewer(mModel.url)) {
+            return true;
+        }
+        return downloadIfPossible();
+    }
+
+    /** Starts the permission request for a download of url; false when url is empty. */
+    private boolean downloadIfPossible() {
+        if (TextUtils.isEmpty(mModel.url)) {
+            return false;
+        }
+        download();
+        return true;
+    }
+
+    /**
+     * Opens marketUrl in the store app only. The intent is pinned to the package
+     * com.android.vending; if it is not installed, startActivity throws
+     * ActivityNotFoundException and false is returned so the caller can fall back.
+     */
+    private boolean openInStore(String marketUrl) {
+        try {
+            Uri uri = Uri.parse(marketUrl);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            it.setPackage("com.android.vending");
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens url in any viewer; false when url is empty or no activity can show it. */
+    private boolean openInViewer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(CommonUtils.toUri(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showDownloadFailure() {
+        CommonUtils.showToast(this, getResources().getString(R.string.download_fail));
     }
 
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 17;
@@ -201,8 +235,10 @@
                 // Uses the same url the confirm branches checked as non-empty before calling
                 // download().
                 CommonUtils.startDownload(this, mModel.url, mModel.notificationTitle, mModel.notificationDesc, mModel.filename);
-            } else {
-                CommonUtils.showToast(this, getResources().getString(R.string.download_fail));
+            } else if (!openInViewer(mModel.url)) {
+                // Without storage the file cannot be written here, so the url is handed to a
+                // viewer, which can fetch it itself; only when none exists is failure shown.
+                showDownloadFailure();
             }
             finish();
         }
